Two schedule entries count as the same trip whenever their vehicle journey id matches, even if they depart on different days. A journey listed for today and again for tomorrow therefore collapses into one entry in a set, and a list lookup for one day's trip can return the other's. Trips sharing a vehicle journey id but leaving on different dates should be treated as distinct, with hashing in agreement. Entries for the same journey and date must still match when their times, realtime flags or disruption state differ, so refreshed data keeps lining up.

The entity decides what counts as the same trip in its equals method, and today that decision rests on one number. After the identity and class checks, the method returns whether the two vehicleJourneyId values are equal, and hashCode feeds that same single value to Objects.hash. The class comment says this is so that two entries for one journey match in sets and list lookups even when their times or flags differ. That aim is sound, but the departure date is swept up along with the times and nothing in the comments mentions it.

The date is not a detail of the same kind as a time or a flag. A time can shift while the trip stays the same trip; a different date means a different run. The rest of the program seems to agree: when the schedule presenter opens the route for a trip, it passes the vehicle journey id together with the departure date. The id probably names a timetabled run that can operate on several days, which I infer from that pairing and should confirm against the service's data. If so, the id alone is an incomplete key.

Two entries show the effect. Take id 42 with departure date "2024-03-04" and id 42 with departure date "2024-03-05". Under the present lines equals compares 42 with 42 and returns true, and both hash to 73, since Objects.hash of a lone 42 is 31 plus 42. A HashSet given both keeps only the first, and indexOf for the second in a list holding both returns the position of the first. Under the new lines the ids still match but the date strings do not, so equals returns false, the set holds two entries and the lookup lands on the right day.

The second example is the one that must not move. Take id 42 on "2024-03-04" leaving at "10:45" without realtime data, and the same id and date leaving at "10:48" with the realtime flag set. The present lines call these equal, and the new lines do too, because neither the time nor the flag takes part in the comparison. This is the behaviour the class comment already promises for refreshed entries, and the reason I add the date and nothing else.

Comparing every field would also separate the two days, but it would break that promise: each realtime update would turn a known trip into an unknown one. Adding the departure time next to the date has the same flaw in a smaller form. Leaving equals alone and asking callers to compare dates themselves is no better, since a HashSet or indexOf only ever consults equals and hashCode. The pair of id and date is the smallest key that tells the days apart and still survives an update.

The date is a String reference and the constructor parameter is an ordinary object, so a missing value is possible. Objects.equals covers it without special handling: two entries with the same id and no date still match, as they do now, while an entry with a date and one without are different. I consider that last result right, because an undated entry gives no ground for claiming it is a particular day's run. Objects is already used by hashCode, so no new import is needed.

hashCode has to follow, though strictly the contract would hold even if it kept hashing the id alone, since equal entries would still share an id and hence a hash. I include the date anyway, so that the same journey on several days does not always land in one bucket, and so that the two methods visibly rest on the same pair. Hash values change as a result, which only matters to code that stores them or relies on iteration order of a hash collection. I expect none does, but it is worth a quick search.

The comparison is textual, so it depends on the date being formatted consistently. Two spellings of one day would now count as two trips where they previously matched. The entities are probably all built by the trip mapper with one format, which is what makes a plain string comparison acceptable here. I also want to check that the string holds only the day: if it carried a clock time that moves with realtime updates, refreshed entries would stop matching. Parsing the value inside equals would be heavier and would tie this class to a format it otherwise never interprets.

Several comments become false or incomplete once the rule changes. The class comment and the notes on equals and hashCode all speak of the id as the only field, so they must name both. I also want a remark at the departureDate field and on the two getters, because someone reformatting the date for display would otherwise have no hint that this alters which entries match. The signatures and returned values of the getters stay as they are, so existing callers compile and read the same strings.

A test should pin four cases. Same id with different dates is unequal, and a HashSet keeps both. Same id and date with different times and flags is equal with equal hash codes. Same id with both dates null is equal, while null against a real date is not. Finally, different ids on the same date remain unequal, which guards against the date ever replacing the id instead of joining it. A round trip through a Parcel followed by an equality check would be a useful addition, since the view model restores its trips as a typed list.

@@ -3,8 +3,9 @@
  * times with their extension strings, duration and its accessibility text, and the realtime and
  * disruption flags. Values are set once by the constructor or rebuilt from a Parcel by CREATOR.
  * writeToParcel must emit fields in exactly the order the Parcel constructor reads them. Equality
- * and hashing look only at vehicleJourneyId, so two entries for the same journey match in sets and
- * list lookups even when their times or flags differ.
+ * and hashing look at vehicleJourneyId together with departureDate, so two entries for the same
+ * journey on the same date match in sets and list lookups even when their times or flags differ,
+ * while the same journey on another date is a different trip.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -24,6 +25,10 @@
     private final String lineColor;
     private final String operatorName;
     private final String lineName;
+    /**
+     * Part of the trip's identity along with vehicleJourneyId. It is compared as plain text, so
+     * every entry must carry the date in the same format, without any time that may be updated.
+     */
     private final String departureDate;
     private final String departureTime;
     private final String departureTimeExtension;
@@ -116,15 +121,21 @@
     }
 
     /**
-     * Requires the exact same runtime class and then compares only vehicleJourneyId; for example,
-     * two entries with id 42 but different departure times are equal.
+     * Requires the exact same runtime class and then compares vehicleJourneyId and departureDate.
+     * For example, two entries with id 42 on the same date but with different departure times are
+     * equal, whereas two entries with id 42 on different dates are not.
+     * <p>
+     * Times, realtime flags and the disruption flag are left out on purpose: they can change for
+     * a trip that is still the same trip. Two missing dates match each other, but a missing date
+     * never matches a present one.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ODScheduleTripEntity that = (ODScheduleTripEntity) o;
-        return getVehicleJourneyId() == that.getVehicleJourneyId();
+        return getVehicleJourneyId() == that.getVehicleJourneyId()
+                && Objects.equals(getDepartureDate(), that.getDepartureDate());
     }
 
     public String getArrivalTime() {
@@ -135,6 +146,10 @@
         return arrivalTimeExtension;
     }
 
+    /**
+     * Returns the date on which this trip departs. Together with the vehicle journey id it decides
+     * which entries are equal.
+     */
     public String getDepartureDate() {
         return departureDate;
     }
@@ -183,17 +198,21 @@
         return vehicleJourneyActivity;
     }
 
+    /**
+     * Returns the id of the vehicle journey. On its own it does not tell apart trips that depart
+     * on different dates; use it with the departure date to designate one trip.
+     */
     public int getVehicleJourneyId() {
         return vehicleJourneyId;
     }
 
     /**
-     * Hashes the same single field that equals compares, which keeps hashCode consistent with
-     * equals.
+     * Hashes the same two fields that equals compares, vehicleJourneyId and departureDate, which
+     * keeps hashCode consistent with equals. A change of times or flags does not alter the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getVehicleJourneyId());
+        return Objects.hash(getVehicleJourneyId(), getDepartureDate());
     }
 
     public boolean isArrivalRealtime() {
